The server backup section decides what it is reading from its integer kind separately in each callback, and the callbacks disagree. Construction treats only kind 1 as a server and everything else as favorites, while the end, start and entry handlers treat only kind 0 as favorites and everything else as a server. Any other kind therefore gets a favorites list but is handled as a server. Its entries fail on a cast, and a null record is added to the server list and counted. The class should settle the server-or-favorites choice once and use it everywhere. Kinds 0 and 1 behave exactly as today.

Right now the class switches on `kind` four separate times. In the constructor, `case 1` builds a `ServerInfo`, stores it in `data` and wraps it in a fresh `ServerData2` in `result`, and `default` stores an empty `ArrayList` in `data` and leaves `result` null. In `onSectionEnd`, `onSectionStart` and `onEntry`, by contrast, the favorites branch is `case 0` and the server branch is `default`. Each switch is fine taken alone. Together they encode two different rules for the same question: is this section a server or a list of favorites?

The class comment states the intended rule plainly: kind 1 reads a server, and any other kind reads the favorites of the enclosing server. Only the constructor follows it. The other three methods follow the opposite rule, with kind 0 as favorites and everything else as a server. For the two kinds the importer creates, 0 and 1, both rules give the same answer, which is why the mismatch stays hidden. The duplication is still the real weakness, because four places must agree by hand and three of them already agree on the wrong default.

Here is what a kind outside 0 and 1 does today, say kind 2. The constructor takes `default`, so `data` is an `ArrayList` and `result` is null. `onSectionStart` falls into its empty `default`, so `result` stays null. The first `onEntry("name", "home")` goes to the server branch and casts `data` to `ServerInfo`, which throws a `ClassCastException`. Suppose the section ends before any entry. `onSectionEnd` then takes its `default` branch, adds the null `result` to `owner.serverData` and increments `serverCount`. The importer ends up with a null server record that is counted as a real server. Only the comment in `onSectionEnd` saying every non-zero kind adds its result to the servers and counts it describes any of this.

I want the decision made once. A private final boolean, set in the constructor as `kind == 1`, records whether this section reads a server. Every callback then branches on that flag. The class comment already names kind 1 as the server kind, and the constructor is the one place that builds the matching data, so the constructor's rule is the one the flag keeps. `kind` stays a public final field with the same value, because other code may read it.

I considered keeping the switches and making the three later ones use `case 1` and `default` like the constructor. That still leaves four switches to keep in step. The next person who adds a kind, or changes which number means server, has the same trap again. A two-way choice is also better as an if/else on a boolean than as a switch with one real case and a `default` that means "the other one". The empty `default: break;` in `onSectionStart` shows how much of the switch is noise.

I also considered splitting the class into two section classes, one for servers and one for favorites. The importer constructs `new ServerSection(this, 0)` and `new ServerSection(this, 1)`, and both calls must keep compiling and keep getting what they get today. A split would mean touching the importer, and the task concerns this file alone. The constructor signature therefore stays as it is, and the flag sits behind it.

The constructor gets simpler as well. Both branches assigned `this.owner = backupImporter` on their own. That assignment moves above the branch, followed by the flag. The server branch keeps its comment about creating `result` early so that `getServerData` can hand it to a nested favorites section. The favorites branch only sets `data` to a new list. `owner` and `data` stay final and are definitely assigned on every path, so the compiler remains satisfied.

In `onSectionEnd` the server case becomes an early branch. It adds `result` to `owner.serverData`, increments `serverCount` and returns. The favorites case follows at method level. It reads `this.result`, and if that is non-null it attaches the list and adds its size to `favoriteCount`. The comment "Every non-zero kind adds its result to the servers and counts it" becomes false, so it changes to say that only a server section does this. The comment about a null result meaning the favorites had no server context still holds and stays. `BackupImporter o = owner` was declared in both branches and now sits once at the top.

`onSectionStart` gets an early return when the section reads a server. That matches the current empty `default`. The favorites logic follows unchanged: take the record from an enclosing `ServerDataProvider`, or log "Favorites not in server context". I keep its comment about why the server must come from the enclosing section.

The entry handler is the longest method. I want the big server switch to keep its current indentation, so I only change the frame around it. `switch (kind) { case 0:` becomes `if (!readsServer) {`. The `break; default:` between the branches becomes `} else {`. The trailing `break;` after the inner `switch (name)` goes away. Because an if body sits one tab deeper than the `if`, as a case body did relative to `case`, neither branch body needs reindenting. The favorites check, the URI prefix, the validity tests and every key in the server switch stay exactly as they are. That includes the `Integer.parseInt` and `Long.parseLong` calls that can throw, and the comment noting that nothing catches them.

For kinds 0 and 1 nothing changes. Take kind 1 with entries `host = "10.0.0.2"` and `port = "6600"`. Today and afterwards, `info.host` becomes "10.0.0.2" and `info.port` becomes 6600. At the end the record is appended to `serverData` and `serverCount` goes up by one. Take kind 0 inside that server with one entry `favorite` whose URI is valid and complete. In both versions one `FavoritesItem` is collected, the list is attached to the server's `ServerData2`, and `favoriteCount` goes up by one. An unknown key in either section still produces the same warning text.

For kind 2 the behaviour now follows the class comment. The section is a favorites reader. `onSectionStart` pulls the record from an enclosing provider or logs the error. `onEntry("name", "home")` logs "Unexpected key in favorites section: name = home" instead of throwing. `onSectionEnd` either attaches the list to a real record or drops it when there was no server context. It no longer adds a null to `serverData`. This is the only observable difference, and the importer never constructs such a kind, so existing imports are unaffected.

One edge case needs care: the order of work in `onSectionEnd`. The server branch used to read `owner` into a local inside the branch, and now it reads it before the branch. `owner` is final and set in the constructor, so the value is the same. In the favorites branch the local `result` shadows the field exactly as before, so the null check still guards the right value. `getServerData` returns `result` in every case and needs no change. A nested favorites section still receives the record that the server constructor created.

A test should pin down three things. A kind 1 section fed the server keys should add exactly one populated record and raise `serverCount` by one. A kind 0 section nested in it should attach its valid favorites and raise `favoriteCount` by the list size. A kind 0 section with no provider parent should count nothing. A further case with some other kind, such as 2, should check that entries are treated as favorites, that no exception is thrown and that no null record reaches `serverData`. Together these confirm that every callback now agrees with the constructor.

@@ -25,43 +25,40 @@
 	public final BackupImporter owner;
 	public final Object data;
 	public ServerData2 result;
+	// Decided once from kind so every callback agrees on what this section reads: kind 1 reads a
+	// server, any other kind reads favorites.
+	private final boolean readsServer;
 
 	public ServerSection(BackupImporter backupImporter, int kind) {
 		this.kind = kind;
-		switch (kind) {
-		case 1:
-			this.owner = backupImporter;
+		this.owner = backupImporter;
+		this.readsServer = kind == 1;
+		if (readsServer) {
 			ServerInfo info = new ServerInfo(); // Collect server attributes during section parsing
 			this.data = info;
 			// Created at construction so getServerData can pass it to a nested favorites section
 			// before this section ends.
 			result = new ServerData2(info);
-			break;
-		default:
-			this.owner = backupImporter;
+		}
+		else {
 			this.data = new ArrayList<>();
-			break;
 		}
 	}
 	@Override
 	public final void onSectionEnd() {
-		switch (kind) {
-		case 0:
-			ServerData2 result = this.result;
-			// Null when the favorites had no server context; the collected favorites are then
-			// dropped and not counted.
-			if (result != null) {
-				ArrayList list = result.favorites = (ArrayList) data;
-				BackupImporter o = owner;
-				o.favoriteCount = list.size() + o.favoriteCount;
-			}
-			break;
-		default:
-			BackupImporter o = owner;
-			// Every non-zero kind adds its result to the servers and counts it.
+		BackupImporter o = owner;
+		if (readsServer) {
+			// Only a server section adds its result to the servers and counts it.
 			o.serverData.add(this.result);
 			++o.serverCount;
-			break;
+			return;
+		}
+		ServerData2 result = this.result;
+		// Null when the favorites had no server context; the collected favorites are then
+		// dropped and not counted.
+		if (result != null) {
+			ArrayList list = result.favorites = (ArrayList) data;
+			o.favoriteCount = list.size() + o.favoriteCount;
 		}
 	}
 	@Override
@@ -70,25 +67,21 @@
 	}
 	@Override
 	public void onSectionStart(BackupSection section) {
-		switch (kind) {
-		case 0:
-			// The server must come from the enclosing section, because favorites attach to that
-			// server's record.
-			if (section instanceof ServerDataProvider) {
-				result = ((ServerDataProvider) section).getServerData();
-			}
-			else {
-				Log.e("z", "Favorites not in server context");
-			}
-			break;
-		default:
-			break;
+		if (readsServer) {
+			return;
+		}
+		// The server must come from the enclosing section, because favorites attach to that
+		// server's record.
+		if (section instanceof ServerDataProvider) {
+			result = ((ServerDataProvider) section).getServerData();
+		}
+		else {
+			Log.e("z", "Favorites not in server context");
 		}
 	}
 	@Override
 	public final void onEntry(String name, String value) {
-		switch (kind) {
-		case 0:
+		if (!readsServer) {
 			if (name.equals("favorite")) {
 				// The value is appended to a fixed content URI prefix. Only URIs that are both
 				// valid and complete are kept; others are dropped without logging.
@@ -101,8 +94,8 @@
 			else {
 				Log.w("z", "Unexpected key in favorites section: " + name + " = " + value);
 			}
-			break;
-		default:
+		}
+		else {
 			ServerInfo info = (ServerInfo) data;
 			switch (name) {
 			case "name":
@@ -158,7 +151,6 @@
 				Log.w("z", "Unexpected key in server section: " + name + " = " + value);
 				break;
 			}
-			break;
 		}
 	}
 }
